Stored statistics rows are not delivered reliably. If the pending ad-event upload is triggered twice before the first post answers, the same batch goes to the server twice, because its rows are only deleted when the post succeeds. The day-live upload sends the newest six rows but, on success, deletes every stored row, so older rows are lost without ever being sent. The batch ordering also breaks on a timestamp that is missing or unreadable: such a row is placed inconsistently, and the sort can fail so that no batch is posted at all. Each stored row should be sent once per attempt, deleted only after it has been sent, and ordered predictably.

Two methods here upload rows that already sit in the database. uploadPendingRecords queries the type-1000 rows, sorts them, posts the first batch of up to the limit (50 when the API reports 0), and deletes that batch in the success callback. uploadDayLive queries the type-21 rows, turns the last six into a payload through buildRecentPayload, and posts it. Both methods are synchronized, but the lock only covers the moment the post is handed over. The answer arrives later in a callback, and until then every row is still stored.

That gap causes the first problem. If uploadPendingRecords is called a second time while the first post is still waiting, it queries the same rows, sorts them the same way and posts the same batch again. With 120 stored rows and a limit of 0, both calls send the same first 50 rows, and the server receives them twice. Only then do both callbacks delete them. uploadDayLive has the same gap.

The second problem is in uploadDayLive. Its success callback is deleteSentRecords(context, allRecords, stream), and deleteSentRecords deletes exactly the list it receives. With ten stored type-21 rows, buildRecentPayload joins indices 9 down to 4, so six names are sent. On success, all ten rows are deleted. Rows 0 to 3 are never sent and are gone. The method name describes deleting sent rows, so this is a gap and not a deliberate choice.

The third problem is in the comparator of uploadPendingRecords. It parses both timestamps before it looks at columnIndex. If either parse throws ParseException, it skips the columnIndex check and returns Long.compare(0, 1), which is -1. For a pair where one row fails to parse, compare(a, b) and compare(b, a) can then both be -1. That breaks the comparator contract, and the sort may reject the list with an exception that lands in the outer catch, so nothing is posted. Even when the sort does not fail, a failing row can jump ahead of rows with a higher columnIndex. A null value is probably worse: parse(null) most likely throws NullPointerException, which the comparator does not catch. It escapes the sort, and a single such row then blocks every future batch. The comparator also parses both dates on every comparison, so each row is parsed many times.

For the overlap, I mark a post of stored rows as outstanding per record type, at the point where it is handed to the API. Each upload method returns early while its own type is outstanding. The success and failure callbacks clear the mark, on success only after the delete has run, so a later call never sees rows that are about to be removed. If post itself throws, nothing will ever answer it, so I clear the mark there and rethrow to the existing outer catch. All of this is held in a small map keyed by type, touched only from synchronized static helpers, so it shares the class lock that the upload methods already use.

A mark that is only cleared by callbacks is fragile, because a post whose callbacks never run would block that upload for the life of the process. I give the mark an expiry of two minutes, measured with SystemClock.elapsedRealtime so wall-clock changes cannot stretch or shorten it. Expiry opens a race of its own: the late callback of an expired post could clear the mark of a newer post. To prevent that, each mark carries a token from a counter, and a callback only clears the mark if the token still matches its own post.

I prefer this to a simpler option the code seems to invite. I could delete or flag rows before posting and put them back on failure, the way uploadRecords stores on failure. But that changes what is stored while a post is outstanding, and a crash in between would lose the rows. Keeping rows stored until success and refusing overlapping posts leaves the stored format and the retry behaviour as they are.

For uploadDayLive, I pull the selection of recent rows out of buildRecentPayload into a private helper. It returns a new list of the last maxCount rows, last row first, and gives an empty list for a null list or a maxCount of 0 or less. buildRecentPayload joins that list and keeps its null return, its fixed start and end strings and its separator rule, so its output is the same for every input. uploadDayLive uses the same helper with the same count to build the list it deletes on success. The payload and the deleted rows therefore cannot drift apart. With the ten-row example, rows 9 to 4 are sent and deleted, and rows 0 to 3 stay stored for the next call, which sends them as a batch of four. When there are no rows to delete, the callback skips the delete instead of passing an empty or null list along.

For the sort, I parse every timestamp once before sorting and store the result in an IdentityHashMap keyed by the record. A null, empty or unparsable value gives Long.MIN_VALUE, so the row counts as the oldest in its columnIndex group. The comparator then compares columnIndex first, higher first, and breaks ties with the stored times, newest first. When every value parses, the order is exactly what it is today: columnIndex 2 before 1, and 11:00 before 10:00 at equal columnIndex. The only difference is for bad rows. They now sit at the end of their group instead of being placed inconsistently, and a null value no longer stops the upload.

While I am in the batch code, I copy the subList into a new ArrayList before handing it to the callback. The callback then holds exactly the rows that were posted, independent of the backing list. I also give the two record types and the day-live count named constants, and use them for the queries, the marks and the selection. The literal types written in saveStatisticsEvent and saveDataStatLearn stay as they are.

Several things stay as they are. The public callbacks deleteUploadedRecords, deleteSentRecords, logException and logDayLiveError keep their signatures and their behaviour. The mark is cleared in the lambdas that wrap them, so anything else that calls them does not touch the marks. uploadRecords and saveAndUploadEvent post rows that were never stored, so they need no mark, and the billing code that calls saveAndUploadEvent sees no change. Headers, URLs, the limit fallback, the JSON payload and the day-live URL suffix are unchanged. The header comment and the comment on deleteSentRecords get a sentence each so they describe the new behaviour.

Callers will notice two things. A second call to uploadPendingRecords or uploadDayLive made while the same upload is still waiting for an answer now returns without posting. And uploadDayLive keeps the stored rows it did not send instead of deleting them.

Tests should pin down several cases. Two uploadPendingRecords calls with a post that has not answered yet must produce one post. A call after the success callback posts the next batch. A call after the failure callback posts the same batch again. A call after the timeout posts again, and the late callback of the expired post must not clear the newer mark. For uploadDayLive with ten rows, the success callback must delete exactly the six sent rows. For the sort, a list that mixes null, unparsable and valid values across several columnIndex values must sort without error, with the bad rows last in their group. buildRecentPayload must still return the same strings for null, empty, maxCount 0 and the ten-row case.

@@ -4,12 +4,16 @@
  * saveStatisticsEvent, which stores one type-1000 row. uploadPendingRecords later sorts what
  * StatDatabaseManager returns for 1000, posts a limited batch and deletes that batch on success.
  * uploadRecords posts rows it is given directly and stores them only if the post fails.
- * saveDataStatLearn stores type-21 rows, and uploadDayLive sends the newest six of them. The
- * synchronized methods share the class lock, so saving and uploading through them never overlap.
+ * saveDataStatLearn stores type-21 rows, and uploadDayLive sends the newest six of them and
+ * deletes only those on success. The synchronized methods share the class lock, so saving and
+ * uploading through them never overlap. A post of stored rows stays outstanding until one of its
+ * callbacks runs or a timeout passes. While it does, further calls of the same upload return
+ * without posting, so overlapping calls do not send the same stored rows twice.
  */
 package com.common.statistics.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -29,8 +33,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -41,11 +47,46 @@
 public class StatisticsReporter
 {
 
-    /**
-     * Walks from the end of the list backwards, so names come out last-first. With 10 records and
-     * maxCount 6, startIndex is 4 and indices 9 down to 4 are joined, giving six names. A
-     * separator goes before every name except the first one written. If maxCount is 0 or less, the
-     * loop never runs and only the fixed start and end strings are returned.
+    /** Record type of the ad event rows written by saveStatisticsEvent and saveAndUploadEvent. */
+    private static final int TYPE_AD_EVENT = 1000;
+
+    /** Record type of the rows written by saveDataStatLearn. */
+    private static final int TYPE_DAY_LIVE = 21;
+
+    /** Number of type-21 rows uploadDayLive sends and, on success, deletes per request. */
+    private static final int DAY_LIVE_BATCH = 6;
+
+    /**
+     * How long a post of stored rows counts as outstanding when none of its callbacks arrives.
+     * After this, a new upload of the same type may start.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /** Outstanding posts of stored rows, keyed by record type. Guarded by the class lock. */
+    private static final Map<Integer, InFlightUpload> inFlightUploads = new HashMap<>();
+
+    /** Source of tokens that tie a callback to the post that started it. Guarded by the class lock. */
+    private static long nextUploadToken = 1L;
+
+    /** One outstanding post of stored rows. */
+    private static final class InFlightUpload
+    {
+        final long token;
+        final long startedAt;
+
+        InFlightUpload(long token, long startedAt)
+        {
+            this.token = token;
+            this.startedAt = startedAt;
+        }
+    }
+
+    /**
+     * Joins the names of the rows picked by selectRecentRecords, so names come out last-first.
+     * With 10 records and maxCount 6, indices 9 down to 4 are joined, giving six names. uploadDayLive
+     * deletes the same selection after a successful post, so the payload and the deleted rows
+     * always match. A separator goes before every name except the first one written. If maxCount
+     * is 0 or less, nothing is picked and only the fixed start and end strings are returned.
      */
     public static String buildRecentPayload(List<StatRecord> allRecords, int maxCount)
     {
@@ -53,24 +94,47 @@
         {
             return io.michaelrocks.paranoid.OooO0O0_2.OooO00o(-16687225741333L);
         }
+
+        List<StatRecord> recentRecords = selectRecentRecords(allRecords, maxCount);
 
         StringBuffer logData = new StringBuffer();
         logData.append(io.michaelrocks.paranoid.OooO0O0_2.OooO00o(-16682930774037L));
 
+        for (int i = 0; i < recentRecords.size(); i++)
+        {
+            if (i != 0)
+            {
+                logData.append(io.michaelrocks.paranoid.OooO0O0_2.OooO00o(-16691520708629L));
+            }
+            logData.append(recentRecords.get(i).name);
+        }
+
+        logData.append(io.michaelrocks.paranoid.OooO0O0_2.OooO00o(-16631391166485L));
+        return logData.toString();
+    }
+
+    /**
+     * Returns the last maxCount rows of the list as a new list, last row first. With 10 records
+     * and maxCount 6, startIndex is 4 and indices 9 down to 4 are picked. A null list or a
+     * maxCount of 0 or less gives an empty list. The result is a copy, so later changes to
+     * allRecords do not reach it.
+     */
+    private static List<StatRecord> selectRecentRecords(@Nullable List<StatRecord> allRecords, int maxCount)
+    {
+        List<StatRecord> recentRecords = new ArrayList<>();
+        if (allRecords == null || maxCount <= 0)
+        {
+            return recentRecords;
+        }
+
         // Select only records from the end of the list
         int startIndex = Math.max(0, allRecords.size() - maxCount);
 
         for (int i = allRecords.size() - 1; i >= startIndex; i--)
         {
-            if (i != allRecords.size() - 1)
-            {
-                logData.append(io.michaelrocks.paranoid.OooO0O0_2.OooO00o(-16691520708629L));
-            }
-            logData.append(allRecords.get(i).name);
-        }
-
-        logData.append(io.michaelrocks.paranoid.OooO0O0_2.OooO00o(-16631391166485L));
-        return logData.toString();
+            recentRecords.add(allRecords.get(i));
+        }
+        return recentRecords;
     }
 
     /**
@@ -125,8 +189,8 @@
     }
 
     /**
-     * Success callback for uploadDayLive. It deletes exactly the list it was given, and the
-     * response stream is not read.
+     * Success callback for uploadDayLive. It deletes exactly the list it was given, which
+     * uploadDayLive limits to the rows it posted. The response stream is not read.
      */
     public static void deleteSentRecords(Context context, List<StatRecord> statRecords, InputStream stream) {
         try {
@@ -163,6 +227,72 @@
     public static void logDayLiveError(Exception error)
     {
         error.printStackTrace();
+    }
+
+    /**
+     * Returns true while a post of stored rows of this type has started and none of its callbacks
+     * has run yet, unless it started UPLOAD_TIMEOUT_MS or more ago. An expired entry is dropped
+     * here.
+     */
+    private static synchronized boolean isUploadInFlight(int type)
+    {
+        InFlightUpload upload = inFlightUploads.get(type);
+        if (upload == null)
+        {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - upload.startedAt >= UPLOAD_TIMEOUT_MS)
+        {
+            inFlightUploads.remove(type);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a post of stored rows of this type as outstanding and returns the token that its
+     * callbacks hand to finishUpload.
+     */
+    private static synchronized long beginUpload(int type)
+    {
+        long token = nextUploadToken++;
+        inFlightUploads.put(type, new InFlightUpload(token, SystemClock.elapsedRealtime()));
+        return token;
+    }
+
+    /**
+     * Clears the outstanding mark for this type, but only if it still belongs to the post with
+     * this token. The late callback of an expired post therefore cannot release a newer post.
+     */
+    private static synchronized void finishUpload(int type, long token)
+    {
+        InFlightUpload upload = inFlightUploads.get(type);
+        if (upload != null && upload.token == token)
+        {
+            inFlightUploads.remove(type);
+        }
+    }
+
+    /**
+     * Parses the timestamp a row keeps in value. A null, empty or unparsable value gives
+     * Long.MIN_VALUE, so the row sorts as the oldest one of its columnIndex group.
+     */
+    private static long parseRecordTime(SimpleDateFormat dateFormat, StatRecord record)
+    {
+        if (TextUtils.isEmpty(record.value))
+        {
+            return Long.MIN_VALUE;
+        }
+        try
+        {
+            Date date = dateFormat.parse(record.value);
+            return date != null ? date.getTime() : Long.MIN_VALUE;
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return Long.MIN_VALUE;
+        }
     }
 
     /**
@@ -232,9 +362,15 @@
 
     public static synchronized void uploadPendingRecords(Context context) {
         try{
+            // While an earlier batch is waiting for its answer, its rows are still stored, so
+            // posting now would send them twice. A call after that post answers or times out
+            // picks them up.
+            if (isUploadInFlight(TYPE_AD_EVENT)) {
+                return;
+            }
             String datePattern = io.michaelrocks.paranoid.OooO0O0_2.OooO00o(-16094520254485L);
-            // 1000 is the same value saveStatisticsEvent writes as the record type.
-            List<StatRecord> records = StatDatabaseManager.getInstance(context).queryRecords(1000);
+            // TYPE_AD_EVENT is the 1000 that saveStatisticsEvent writes as the record type.
+            List<StatRecord> records = StatDatabaseManager.getInstance(context).queryRecords(TYPE_AD_EVENT);
             if (records == null || records.isEmpty()) {
                 return;
             }
@@ -243,6 +379,14 @@
             // on device settings.
             dateFormat.setTimeZone(TimeZone.getTimeZone(io.michaelrocks.paranoid.OooO0O0_2.OooO00o(-16824664694805L)));
 
+            // Each timestamp is parsed once before sorting. A value that is missing or does not
+            // parse counts as older than any parsed one, so such rows go to the end of their
+            // columnIndex group and the comparison stays consistent for every pair.
+            final Map<StatRecord, Long> recordTimes = new IdentityHashMap<>();
+            for (StatRecord record : records) {
+                recordTimes.put(record, parseRecordTime(dateFormat, record));
+            }
+
             // Sorts descending by columnIndex, and newest timestamp first when columnIndex ties.
             // For example, a row with columnIndex 2 comes before one with 1. At equal columnIndex,
             // an 11:00 row comes before a 10:00 row.
@@ -250,33 +394,21 @@
 
                 @Override
                 public int compare(StatRecord item1, StatRecord item2) {
-                    long dateTime1 = 1;
-                    long dateTime2 = 0;
-                    try {
-                        Date date1 = dateFormat.parse(item1.value);
-                        Date date2 = dateFormat.parse(item2.value);
-
-                        if (item1.columnIndex < item2.columnIndex) {
-                            return 1;
-                        } else if (item1.columnIndex > item2.columnIndex) {
-                            return -1;
-                        } else {
-                            dateTime1 = date1 != null ? date1.getTime() : 1;
-                            dateTime2 = date2 != null ? date2.getTime() : 0;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    if (item1.columnIndex < item2.columnIndex) {
+                        return 1;
+                    } else if (item1.columnIndex > item2.columnIndex) {
+                        return -1;
                     }
-                    return Long.compare(dateTime2, dateTime1);
+                    return Long.compare(recordTimes.get(item2), recordTimes.get(item1));
                 }
             });
 
             // A limit of 0 from the API falls back to 50. With 120 rows and limit 0, only the
             // first 50 after sorting are sent.
             int limitNumber = StatManager.getInstance().getStatisticsApi() .getLimitNumber() == 0 ? 50 : StatManager.getInstance().getStatisticsApi()  .getLimitNumber();
-            // subList is a view over the sorted list. The callback deletes just these rows, and
-            // the unsent remainder stays stored.
-            List<StatRecord> statRecords = records.subList(0, Math.min(limitNumber, records.size()));
+            // The batch is copied out of the sorted list, so the callback deletes exactly the rows
+            // that were posted. The unsent remainder stays stored.
+            final List<StatRecord> statRecords = new ArrayList<>(records.subList(0, Math.min(limitNumber, records.size())));
             List<String> payloads = new ArrayList<>();
             if (statRecords != null && !statRecords.isEmpty()) {
                 for (StatRecord record:statRecords){
@@ -299,10 +431,28 @@
             }
             String adLogUrl = StatManager.getInstance().getStatisticsApi().getAdLogUrl();
             // Success deletes the sent batch. Failure only logs, so the batch is posted again by a
-            // later call.
-            StatManager.getInstance().getStatisticsApi() .post(adLogUrl,payload,headers, (stream) ->{
-                deleteUploadedRecords(context,statRecords,stream);
-            }, StatisticsReporter::logException);
+            // later call. Either way the batch stops counting as outstanding once its callback has
+            // run, and on success only after the delete.
+            final long uploadToken = beginUpload(TYPE_AD_EVENT);
+            try {
+                StatManager.getInstance().getStatisticsApi() .post(adLogUrl,payload,headers, (stream) ->{
+                    try {
+                        deleteUploadedRecords(context,statRecords,stream);
+                    } finally {
+                        finishUpload(TYPE_AD_EVENT, uploadToken);
+                    }
+                }, (error) -> {
+                    try {
+                        logException(error);
+                    } finally {
+                        finishUpload(TYPE_AD_EVENT, uploadToken);
+                    }
+                });
+            } catch (Exception e) {
+                // The post never started, so no callback will clear the mark.
+                finishUpload(TYPE_AD_EVENT, uploadToken);
+                throw e;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -328,12 +478,20 @@
 
     public static synchronized void uploadDayLive(Context context){
         try {
-            List<StatRecord> allRecords = StatDatabaseManager.getInstance(context).queryRecords(21);
+            // The rows of an earlier post that has not answered yet are still stored and would be
+            // sent again.
+            if (isUploadInFlight(TYPE_DAY_LIVE)) {
+                return;
+            }
+            List<StatRecord> allRecords = StatDatabaseManager.getInstance(context).queryRecords(TYPE_DAY_LIVE);
             // Sends at most the last six returned rows, newest-first by list position.
-            String logData = buildRecentPayload(allRecords, 6);
+            String logData = buildRecentPayload(allRecords, DAY_LIVE_BATCH);
             if (TextUtils.isEmpty(logData)) {
                 return;
             }
+            // Only the rows in the payload are deleted on success. Older rows beyond the six stay
+            // stored for the next call.
+            final List<StatRecord> sentRecords = selectRecentRecords(allRecords, DAY_LIVE_BATCH);
 
             HashMap<String, String> headers = new HashMap<>();
             try {
@@ -348,13 +506,34 @@
                     + io.michaelrocks.paranoid.OooO0O0_2.OooO00o(-16042980646933L) +
                     System.currentTimeMillis();
 
-            StatManager.getInstance().getStatisticsApi().post(
-                    adLogUrl,
-                    logData,
-                    headers,
-                    (stream) -> deleteSentRecords(context, allRecords, stream),
-                    StatisticsReporter::logDayLiveError
-            );
+            final long uploadToken = beginUpload(TYPE_DAY_LIVE);
+            try {
+                StatManager.getInstance().getStatisticsApi().post(
+                        adLogUrl,
+                        logData,
+                        headers,
+                        (stream) -> {
+                            try {
+                                if (!sentRecords.isEmpty()) {
+                                    deleteSentRecords(context, sentRecords, stream);
+                                }
+                            } finally {
+                                finishUpload(TYPE_DAY_LIVE, uploadToken);
+                            }
+                        },
+                        (error) -> {
+                            try {
+                                logDayLiveError(error);
+                            } finally {
+                                finishUpload(TYPE_DAY_LIVE, uploadToken);
+                            }
+                        }
+                );
+            } catch (Exception e) {
+                // The post never started, so no callback will clear the mark.
+                finishUpload(TYPE_DAY_LIVE, uploadToken);
+                throw e;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
